The palette adapter's constructor resolves its twelve swatch colors with twelve nearly identical lines, and it creates the layout inflater twice. This makes the palette tedious to read and easy to get wrong when a color is added, removed or reordered. Keep the same colors in the same on-screen order, but define the palette once, in one place, with no repeated setup.

The constructor of ColorPaletteAdapter first assigns `inflater = LayoutInflater.from(context)`. It then builds a local `colors` list through twelve separate `colors.add(ContextCompat.getColor(context, R.color.…))` calls, assigns that list to the field, and assigns `this.inflater = LayoutInflater.from(context)` a second time. The only thing that differs from one add to the next is the color resource, so the call is repeated twelve times. The second inflater assignment does nothing useful. The order of the adds matters, because a swatch's index in `colors` is its adapter position. onBindViewHolder paints `colors.get(position)`, and the click listener looks up `colors.get(holder.getAdapterPosition())`. Any slip in that long run of calls would silently shift which color a tap reports.

I want to pull the resource ids into one `private static final int[]` table, in the current order, and have the constructor loop over it to resolve each id with `ContextCompat.getColor`. The table is then the single place that defines the palette. Adding a color means adding one id, and the order is easy to check at a glance. I'll move the comment about index equalling position onto the table, since that is now where the order lives. The duplicate inflater assignment goes away, leaving the single one at the top of the constructor.

I also considered a `List<Integer>` built with a helper method, or resolving colors lazily in onBindViewHolder. Lazy resolution would change what the public `colors` field holds, and the click listener reads real color ints from it, so that is out. A plain int array of resource ids is the smallest step. It needs no new imports and resolves the colors once, exactly as today. The array is private and static, so nothing outside the class sees it. The public `colors` and `inflater` fields keep their types and their meaning. `colors` is still an `ArrayList<Integer>` of resolved color ints, now presized with `new ArrayList<>(PALETTE_COLOR_RES.length)`.

Here are two examples. Today, position 0 binds the color from `R.color.blue_color_picker` and position 9 binds `R.color.white`. With the table, entry 0 is `R.color.blue_color_picker` and entry 9 is `R.color.white`, so the same positions resolve to the same ints. getItemCount still returns `colors.size()`, which stays 12, so the comment about twelve rows remains accurate. TextEditorHelper builds the adapter from an activity and sets `listener`, and that keeps working unchanged.

A test should compare `adapter.colors` element by element against `ContextCompat.getColor` for each of the twelve resources in the listed order. It should also check that the size is 12 and that `inflater` is non-null after construction. That pins down the one property that must not change, which is the position-to-color mapping the click listener relies on.

@@ -27,6 +27,23 @@
     public LayoutInflater inflater;
     public OnColorSelectedListener listener;
 
+    // A color's index in this array is its adapter position, so the order of these entries is the
+    // on-screen order; for example, position 0 is blue and position 5 is black.
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
+
     public interface OnColorSelectedListener {
 
     }
@@ -49,23 +66,10 @@
 
     public ColorPaletteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // A color's index in this list is its adapter position, so the order of these adds is the
-        // on-screen order; for example, position 0 is blue and position 5 is black.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.black));
-        colors.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.white));
-        colors.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-        this.colors = colors;
-        this.inflater = LayoutInflater.from(context);
+        colors = new ArrayList<>(PALETTE_COLOR_RES.length);
+        for (int colorRes : PALETTE_COLOR_RES) {
+            colors.add(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     @Override
